A coupon's eligible bank list and payment mode list can be changed from outside the coupon. The getters hand out the coupon's own lists, and the setters keep whatever list the caller passes. So a caller that filters, sorts or clears a list it got from a coupon, or keeps changing a list it handed in, silently changes the coupon too. That includes a bank offer carried inside a payment method error.

Each coupon should own its lists. Callers should be able to read them but not change them through a getter. A list passed to a setter should stay as it was, whatever the caller does afterwards. Absent lists should still come back as null.

Right now `getEligibleBanks` and `getEligiblePaymentModes` return the `eligibleBanks` and `eligiblePaymentModes` fields directly. The javadoc on the first getter even warns that any change a caller makes shows up in the coupon. The two setters have the mirror problem: `setEligibleBanks` and `setEligiblePaymentModes` store the caller's reference unchanged. After the call, the caller and the coupon share one list, and neither can tell when the other changes it.

That matters for this class in particular. A `UserCoupon` is not a throwaway value. The program keeps one as the `bankOffer` of a different-payment-method error, in both the Java and the Kotlin model. The coupon stands for what the server said was eligible. Suppose some code narrows the banks to the ones a user can pick, or clears the payment modes while building an adapter, using the list it got from the getter. Everyone else holding the same coupon then sees the narrowed data. That is a real correctness bug, not a style concern, because the lists drive which payment options count as eligible for the offer.

Two ways of fixing it suggest themselves. One is to return a fresh copy from each getter. A mutating caller would then keep working, but its changes would quietly go nowhere, which hides the mistake. The other is to hand out a read-only view. A caller that tries to change the coupon's lists then gets an `UnsupportedOperationException` right where the mistake is, and reading stays allocation-free apart from a small wrapper. I prefer the view for the getters. For the setters, only a copy helps, because the danger is the caller's own reference that it keeps after the call. So `setEligibleBanks` and `setEligiblePaymentModes` store a new `ArrayList` built from the argument.

Null needs care. The field comment says either list is null, not empty, when its key is absent from the JSON. Callers probably branch on that null, and I do not want to change it. Both helpers therefore pass null straight through. The getters return null when the field is null, and the setters store null when given null. Turning null into an empty list would be a separate behaviour change that this task does not ask for.

Gson fills the fields by reflection, not through the setters, so a parsed coupon's fields hold Gson's own lists. Nothing else holds those lists, so skipping the copy on that path is fine. The getter's view still protects them. Serialization, if any happens, also reads the fields directly, so the JSON shape under "bankDetails" and "paymentModes" stays exactly as it is. The `@SerializedName` keys are not touched.

Here is an example on a parsed coupon whose "bankDetails" array holds two banks. Today, `getEligibleBanks().clear()` empties the coupon's list, and a later `getEligibleBanks().size()` returns 0. With the change, `clear()` throws `UnsupportedOperationException`, and `size()` still returns 2. A second example uses the setter. A caller builds a list with two payment modes, calls `setEligiblePaymentModes` with it, and then adds a third to its own list. Today `getEligiblePaymentModes().size()` is 3. Afterwards it is 2, because the coupon kept its own copy.

One detail of the view is worth noting. A view returned before a later `setEligibleBanks` call wraps the old list, so it keeps showing the old banks. The setter replaces the field rather than changing the old list, and that is what I want: a reader's snapshot should not change under it because of someone else's write.

The rest of the file needs matching updates. The getter javadoc that promises shared changes would become false, so I replace it with a description of the read-only view and the exception. I also add the same kind of comment to the payment modes getter. The class javadoc gains a sentence saying the coupon owns these two lists. The copying and wrapping go into two small private static generic helpers at the bottom of the class, so the four accessors stay one line each. The new imports are `ArrayList` and `Collections`, next to the existing `List` import. The public signatures do not change, so both error models still compile. The Kotlin model sees the same platform-typed list as before.

The one visible difference for callers is that changing a list returned by a getter now throws instead of changing the coupon. I expect no current caller relies on that. Any that does is exactly the kind of hidden change this task is meant to stop, so it has to be checked. Reading, iterating, indexing and null checks behave exactly as before.

A test should pin down several cases. Changing a list returned by either getter throws, and the coupon's contents are unchanged afterwards. Changing a list after passing it to either setter does not change the coupon. Setting null and reading back gives null for both lists. A coupon parsed by Gson with neither key gives null from both getters. A coupon parsed with two banks yields a view whose elements are those two banks in their original order.

@@ -11,10 +11,15 @@
 import com.daldatec.luxury.ui.account.wallet.cliqCash.model.EligibleBank;
 import com.daldatec.luxury.ui.account.wallet.cliqCash.model.EligiblePaymentMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model clas for user available coupons
+ * <p>
+ * The coupon owns its eligible bank and payment mode lists: setters keep their own copy and
+ * getters hand out read-only views, so one holder of a coupon cannot change what another sees.
  */
 
 public class UserCoupon extends BaseResponse {
@@ -66,14 +71,20 @@
     }
 
     /**
-     * Returns the list object itself, so any change a caller makes to it shows up in this coupon.
+     * Returns a read-only view of the eligible banks, or null when the response had no
+     * "bankDetails" key. Trying to add, remove or replace an element throws
+     * UnsupportedOperationException, so the coupon's own list cannot be changed from outside.
      */
     public List<EligibleBank> getEligibleBanks() {
-        return eligibleBanks;
+        return readOnlyView(eligibleBanks);
     }
 
+    /**
+     * Returns a read-only view of the eligible payment modes, or null when the response had no
+     * "paymentModes" key. Trying to change it throws UnsupportedOperationException.
+     */
     public List<EligiblePaymentMode> getEligiblePaymentModes() {
-        return eligiblePaymentModes;
+        return readOnlyView(eligiblePaymentModes);
     }
 
     public String getName() {
@@ -96,17 +107,41 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Stores a copy of the given banks, so later changes to the caller's list do not reach this
+     * coupon. Passing null clears the list back to null.
+     */
     public void setEligibleBanks(List<EligibleBank> eligibleBanks) {
-        this.eligibleBanks = eligibleBanks;
+        this.eligibleBanks = copyOf(eligibleBanks);
     }
 
+    /**
+     * Stores a copy of the given payment modes, so later changes to the caller's list do not
+     * reach this coupon. Passing null clears the list back to null.
+     */
     public void setEligiblePaymentModes(List<EligiblePaymentMode> eligiblePaymentModes) {
-        this.eligiblePaymentModes = eligiblePaymentModes;
+        this.eligiblePaymentModes = copyOf(eligiblePaymentModes);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Copies a list handed in by a caller. A null list stays null, matching what Gson leaves in
+     * the field when the key is absent.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps one of the coupon's lists so callers can read it but not change it. A null list stays
+     * null.
+     */
+    private static <T> List<T> readOnlyView(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
+
 
 }
